When the registration screen opens, the handler can switch the WebView to a configured user agent, but finishing registration does not put the former one back. Everything browsed afterwards is still sent under the registration identity. Whoever creates the handler should be able to ask for the former user agent to return once registration completes. Handlers created as they are today must behave exactly as before.

On the registration screen event, with a custom user agent enabled, the handler calls setUserAgentString with the configured value and moves on. The string it replaces is never kept, so by the time registration is done there is nothing to go back to. The POST_REGISTRATION path goes straight to clearing the tracking payload and marking registration in Prefs, without touching the WebView settings. The value therefore outlives the screen it was set for, and the comment there even says later requests carry it.

I want this to be a choice made at construction, not a new default. HomeActivityWrapper registers the handler with just itself as argument, and some brands may well depend on the custom value staying for the whole session; that has to be checked before anyone turns the option on. Android also documents that changing the user agent during a page load can start the load again, which is another reason not to impose it. So the one-argument constructor stays and passes false, and a second one takes the choice. Passing null to setUserAgentString would bring back the system default, but that loses any string the app had set earlier, so I read the current value just before replacing it and give that one back.

Take a WebView whose user agent is "Base/1" and a configured value of "Reg/2". Today the screen event makes it "Reg/2", and POST_REGISTRATION leaves it at "Reg/2". With the option on, the screen event remembers "Base/1" and sets "Reg/2", then POST_REGISTRATION sets "Base/1" again. With the option off, the second event still leaves "Reg/2", because nothing was remembered.

The screen event can arrive more than once before registration finishes. If I read the current value every time, the second read would remember "Reg/2" and the restore would do nothing useful, so I only remember when nothing is held yet. After a successful restore I drop the held value, which lets a later registration start afresh. A POST_REGISTRATION with no earlier switch finds nothing held and leaves the settings alone; that also covers a null activity, since the value is only read where the activity is known to exist. A failure while restoring is caught and printed, as the switch already does, so the Prefs update still runs. Someone who leaves the screen without registering keeps the custom value, because only completion triggers the return. If other code sets its own user agent in between, the restore would overwrite it, which callers choosing the option should know.

The comment beside the switch needs to mention the new limit on how long the value lasts. Tests should pin the "Base/1" sequence with the option on, the same sequence with two screen events, the unchanged "Reg/2" result through the one-argument constructor, and a completion event without a prior switch that never calls setUserAgentString.

@@ -24,8 +24,35 @@
 
 public class RegistrationHandler extends WebMessageHandler {
     private HomeActivityWrapper mHomeActivity;
+    private final boolean mRestoreUserAgent;
+    // The user agent replaced on the registration screen; null when there is nothing to restore.
+    private String mPreviousUserAgent;
+
     public RegistrationHandler(HomeActivityWrapper activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With restoreUserAgent set, the user agent that the registration screen replaced is put back
+     * once registration is done. Otherwise the custom one stays in the WebView.
+     */
+    public RegistrationHandler(HomeActivityWrapper activity, boolean restoreUserAgent) {
         this.mHomeActivity = activity;
+        this.mRestoreUserAgent = restoreUserAgent;
+    }
+
+    /**
+     * Puts the remembered user agent back; does nothing when none was remembered.
+     */
+    private void restorePreviousUserAgent() {
+        if (mPreviousUserAgent == null)
+            return;
+        try {
+            this.mHomeActivity.webContainer.getWebView().getSettings().setUserAgentString(mPreviousUserAgent);
+            mPreviousUserAgent = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -70,9 +97,14 @@
                 FirebaseEventHelper.sendRegisterClickEvent();
                 if (this.mHomeActivity != null) {
                     // The custom user agent goes into the container's WebView settings, so
-                    // requests made after this point carry it.
+                    // requests made after this point carry it. With mRestoreUserAgent set, that
+                    // lasts only until registration is done.
                     CustomUserAgentConfig customUserAgentConfig = AppConfig.instance().getFeaturesConfig().getCustomUserAgentConfig();
                     if (customUserAgentConfig != null && customUserAgentConfig.isEnableUserAgent()) {
+                        // A repeated screen event must not remember the custom value itself.
+                        if (mRestoreUserAgent && mPreviousUserAgent == null) {
+                            mPreviousUserAgent = this.mHomeActivity.webContainer.getWebView().getSettings().getUserAgentString();
+                        }
                         this.mHomeActivity.webContainer.getWebView().getSettings().setUserAgentString(customUserAgentConfig.getUserAgentValue());
                         AppLogger.log("UA## set1###", this.mHomeActivity.webContainer.getWebView().getSettings().getUserAgentString());
                     }
@@ -84,6 +116,8 @@
 
         if (!isRegistrationDone(jsonObject))
             return;
+
+        restorePreviousUserAgent();
 
         WrapperAppsFlyerTracker.clearRegistrationPayload();
 
